The suggestion list on the location picker often doesn't match what the screen is asking for. Every keystroke sends its own request, and a slow answer to an older keyword can overwrite a newer one. Emptying the search box leaves the last results in place. When a location only becomes known after the screen has opened, no nearby places are offered.

The list should always belong to the current text and city. It should search after a short pause in typing, return to places around the known street when the box is empty, and catch up when a new location arrives.

The suggestion list is filled from two spots in the present code, and neither knows about the other. The text watcher sends a request each time an edit leaves text in the box, and the end of onCreate sends a single request for the stored street. Both go through one SuggestionSearch object with one listener, which puts whatever arrives into the adapter. Nothing records which text or city the list is meant to belong to, and the faults in the task all come from that.

The first fault is the request per keystroke. If the user enters 北, then 北京, then 北京路 as three quick edits, afterTextChanged runs three times and three requests go out, though only the last is of interest. Under the new code each edit restarts a 300 millisecond wait, so three edits that each fall inside that wait lead to one search, for 北京路. The cost is that the first results for typed text start 300 milliseconds later than today, which I think is a fair trade for a list that stops jumping.

The second fault is ordering. The listener receives a SuggestionResult and reads only its suggestions, with no check on the keyword that produced them. If the answer for 北 comes in after the answer for 北京路, the older one wins and stays. The pause makes this rarer but doesn't remove it, because a user who types, waits and types again can still have two requests under way at once.

To settle that I need to tie an answer to its request. A counter alone doesn't help while all requests share one listener, since the listener would only see the newest number. So each search gets its own SuggestionSearch, with a listener that captures the number of that search. Starting another search raises the number and destroys the previous object. An answer that still gets through, perhaps because it is already queued when its search is destroyed, fails the number comparison and is dropped.

I considered allowing one request at a time and holding the newest keyword until the answer returns. That keeps a single search object, but it relies on every request producing a callback. If one never does, the box stops searching for the rest of the screen's life. Replacing the object has no such dependency, and with the pause in place the number of objects created stays modest.

The third fault is the empty box. Today that branch only turns et_bottom_bg grey, so with the city 广州市 and the street 中山路 a user who searches 北京路 and then clears the text still sees places for 北京路. Yet the screen opens with an empty box showing places for 中山路. The same state of the box should give the same list, so clearing it now removes the old rows at once and searches the street again.

If no street is known, an empty box has nothing to search. The keyword comes out as an empty string, the list is cleared and no request is sent. This matches the check on street at the end of onCreate today, which also sends nothing for an empty value. Clearing skips the pause, because there is no further text to wait for and stale rows should not linger.

The fourth fault is the late location. The street is read once, while the screen is being created. If it is empty then and locating succeeds afterwards, qqLocationSuccess calls setLocation and stops there, so the location row is redrawn but the list stays empty. The user has to type before any place is offered, even though the street is by then known. Typed text has a similar gap: a search made under the old city isn't repeated when the city changes.

For this I keep the city and keyword of the newest search and compare them with what the screen would search now. Say the screen opens with the street empty: the remembered keyword is empty. Once locating stores 中山路, the two differ and a search for 中山路 starts. If the box holds 北京路 and only the street changes, the keyword is still 北京路 and the city is the same, so nothing is sent again. I prefer this to searching on every location update, because updates may come more than once with the same values. The price is that an update with unchanged values doesn't retry a search that came back empty.

A location update can also land during the pause after a keystroke. The remembered keyword then differs from the text in the box, so the search runs immediately. It cancels the waiting run first, which avoids a second identical request a moment later. All routes go through the same method, so typing, clearing, opening and locating can't drift apart in how they choose the city or the keyword.

Closing the screen needs care, because two things can now happen after finish: the delayed run can fire, and a location update can arrive and want a search. Either would create a new search object on a screen that is going away, with nothing left to release it. The shared method therefore returns early when isFinishing is true. Destroying an earlier search when it is replaced means that at most one object is alive at any time.

Most of the request itself stays as it is. It is still limited to currentCity with citylimit set to true, a null or empty suggestion list still clears the adapter, and non-empty results still go through refreshData. The street and the city must still not be null, as equals is called on both in the comparison. SendQuanQuanPostActivity and AllVoiceWheatFragment only start this screen by class, so nothing changes for them. The comments on typing, clearing and the street at start-up would become false, so they need rewording, and the class comment should describe the new behaviour.

A test should pin down the sequence of searches. Three edits inside the wait should give one request carrying the final text. Clearing the box should empty the adapter and then request the street, or request nothing when the street is empty. An answer to a superseded search should leave the adapter alone. A location update should search when the city or the effective keyword changes and stay quiet otherwise, and no search should start once the screen is finishing. Since the search object is created inside the activity, such a test probably has to replace the static factory, and the delay needs a controllable main looper.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a place and hands the choice back by broadcast. The place is either the
  * current address or city held in UserLoginUtils, or a Baidu SuggestionSearch hit within the
- * current city. Typing in et_input_topic sends suggestion requests whose results replace the
- * adapter's list. Tapping a result or the current-location text goes through locationSelect, which
- * broadcasts the text and finishes. When no location is known, again_location asks
- * VoiceRakingNewPresenter to start locating, and qqLocationSuccess redraws the display through
- * setLocation.
+ * current city. The list always belongs to the text in et_input_topic, searched after a short pause
+ * in typing, or to the known street while the box is empty. Tapping a result or the
+ * current-location text goes through locationSelect, which broadcasts the text and finishes. When
+ * no location is known, again_location asks VoiceRakingNewPresenter to start locating, and
+ * qqLocationSuccess redraws the display through setLocation and searches again if the new location
+ * changes what the list should show.
  */
 package com.caltenex.strangerchat.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,7 +61,27 @@
     @BindView(a = R.id.et_bottom_bg)
     View et_bottom_bg;
     VoiceRakingNewPresenter voiceRakingNewPresenter;
+    /**
+     * The search behind the newest request. Every request gets its own object, and it is null
+     * while nothing has been searched.
+     */
     SuggestionSearch suggestionSearch;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> refreshSuggestions();
+    /**
+     * City and keyword the list belongs to, or will belong to once the answer arrives. The keyword
+     * is empty when there was nothing to search.
+     */
+    private String searchedCity = "";
+    private String searchedKeyword = "";
+    /**
+     * Number of the newest search. Answers that carry an older number are dropped.
+     */
+    private int searchNumber;
     /**
      * This list starts empty and serves only as the adapter's initial list; later results reach
      * the adapter through refreshData and clearData.
@@ -77,7 +99,6 @@
         voiceRakingNewPresenter = new VoiceRakingNewPresenter();
         voiceRakingNewPresenter.attachView(this, this);
         suggestionInfos = new ArrayList<>();
-        suggestionSearch =  SuggestionSearch.newInstance();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         locationRetrievalAdapter = new LocationRetrievalAdapter(this,suggestionInfos);
@@ -88,17 +109,6 @@
             af.e("当前选择的地点："+item);
             locationSelect(item);
         });
-        suggestionSearch.setOnGetSuggestionResultListener((suggestionResult ->{
-            // A null or empty result clears the list, so suggestions for an earlier keyword do not
-            // stay on screen after a keyword that matches nothing.
-            if(suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0){
-                af.b("检索地点",suggestionResult.getAllSuggestions());
-                locationRetrievalAdapter.refreshData(suggestionResult.getAllSuggestions());
-            }else{
-                locationRetrievalAdapter.clearData();
-            }
-        }));
-
         // This runs before the watcher is added, so the stored values decide first whether the
         // current-location row or the error and retry views are shown.
         setLocation();
@@ -134,28 +144,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a fresh request limited to currentCity.
-                // Clearing the box only greys et_bottom_bg, so the last results stay in the list.
+                // Every edit that leaves text restarts the wait, so only the text that stands after
+                // a pause is searched. Clearing the box goes back to the known street at once.
                 if(s.length() > 0){
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().
-                            city(UserLoginUtils.getInstance().currentCity)
-                            .citylimit(true)
-                            .keyword(s.toString()));
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     et_bottom_bg.setBackgroundColor(Color.parseColor("#8B68F2"));
                 }else{
+                    refreshSuggestions();
                     et_bottom_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
                 }
             }
         });
-        // A known street fills the list once before any typing. street must not be null, because
-        // equals is called on it.
-        if(!UserLoginUtils.getInstance().street.equals("")){
-            suggestionSearch.requestSuggestion(new SuggestionSearchOption().
-                    city(UserLoginUtils.getInstance().currentCity)
-                    .citylimit(true)
-                    .keyword(UserLoginUtils.getInstance().street));
-        }
-    }
+        // The box is still empty here, so a known street fills the list before any typing.
+        refreshSuggestions();
+    }
+
+    /**
+     * The text in the box, or the known street while the box is empty. street must not be null,
+     * because equals is called on the result.
+     */
+    private String getSearchKeyword() {
+        String input = et_input_topic.getText().toString();
+        return input.equals("") ? UserLoginUtils.getInstance().street : input;
+    }
+
+    /**
+     * True when the current city or keyword differs from the one the list was last searched for.
+     */
+    private boolean isSearchOutdated() {
+        return !UserLoginUtils.getInstance().currentCity.equals(searchedCity)
+                || !getSearchKeyword().equals(searchedKeyword);
+    }
+
+    /**
+     * Searches for what the screen should show now and gives up any search still waiting or under
+     * way. With an empty box the old rows go at once, and without a known street none follow.
+     */
+    private void refreshSuggestions() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A delayed run or a location update can still come in after finish has released the search.
+        if (isFinishing()) {
+            return;
+        }
+        cancelSearch();
+        searchedCity = UserLoginUtils.getInstance().currentCity;
+        searchedKeyword = getSearchKeyword();
+        if (et_input_topic.length() == 0) {
+            locationRetrievalAdapter.clearData();
+        }
+        if (searchedKeyword.equals("")) {
+            return;
+        }
+        // The result does not say which keyword it answers, so each listener keeps its own number.
+        final int number = searchNumber;
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener((suggestionResult ->{
+            if(number == searchNumber){
+                showSuggestions(suggestionResult);
+            }
+        }));
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().
+                city(searchedCity)
+                .citylimit(true)
+                .keyword(searchedKeyword));
+    }
+
+    private void cancelSearch() {
+        searchNumber++;
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
+    private void showSuggestions(SuggestionResult suggestionResult) {
+        // A null or empty result clears the list, so suggestions for an earlier keyword do not
+        // stay on screen after a keyword that matches nothing.
+        if(suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0){
+            af.b("检索地点",suggestionResult.getAllSuggestions());
+            locationRetrievalAdapter.refreshData(suggestionResult.getAllSuggestions());
+        }else{
+            locationRetrievalAdapter.clearData();
+        }
+    }
+
     /**
      * Empty text shows a toast and keeps the screen open. Any other text is broadcast with action
      * QQ_LOCATION_CALL_BACK, and the screen then finishes, which also destroys the search object.
@@ -205,6 +278,11 @@
             PublicFunction.getIstance().sendBordCast(this, "com.caltenex.strangerchat.LOCATIONSUCCESS");
         }
         setLocation();
+        // A new street matters only while the box is empty, a new city always does. An update that
+        // changes neither sends no request.
+        if (isSearchOutdated()) {
+            refreshSuggestions();
+        }
     }
 
     /**
